The splash screen runs its whole completion flow for every song response. A failed sync followed by a successful one therefore prompts, tracks and routes twice. If no response arrives, the user stays on the splash for good, and a failed analytics call also blocks navigation.

The splash should route at most once, however many responses arrive. It should wait no longer than ten seconds for a first response before moving on. Analytics failures should not hold it back. GDPR consent must still be required before routing, and songs from later responses must still be saved.

Both response subscriptions end in `handleComplete()`. The successful one calls it after `removeSongs` and `saveOrUpdateSongs`, and the error one calls it directly. Each call builds and subscribes a fresh chain that ends in `subscribeTillDestroy(router::invoke)`. Nothing in that chain knows whether an earlier one has already routed or is still waiting for consent, so the number of navigations equals the number of responses that get through.

The opposite case is just as weak. `handleComplete()` is reached only from a response, so if `responseObs` never emits, nothing starts the chain at all. The user then looks at the splash indefinitely. The code already accepts that a failed sync must not stop navigation, because the comment above `errorCompletionHandler` says so. A sync that never answers deserves the same treatment.

Take a first launch where an error response arrives, followed by a successful one, with consent already given. Today the first chain gets `true` from `shouldShowOnboardingUseCase`, records onboarding as shown and calls the router with `true`. The second chain then asks again. Since the shown state has been recorded, the answer is probably `false`, so the router is called with `false` on top of the onboarding it has just opened. With the new code the error response starts the only chain, the router receives `true` once, and the later payload is written to the database without any routing.

The second example is silence. Today, zero responses give zero router calls. With the new code, the timer fires after 10 seconds, the chain starts, and the router is called once consent is reported as complete. If a response comes at 3 seconds instead, it wins, and `take(1)` disposes the timer, so nothing fires at 10 seconds.

I want the handlers to report only that a response has been handled, and one subscription to decide when to complete. A private `PublishRelay` fits this, because the class already exposes a relay from the same library. Merging it with a timer and taking one element expresses "the first response or the limit, whichever comes first" in one place. A boolean flag inside `handleComplete()` would stop the second run, but it would need care across threads and would still leave the silent case open.

Another option is to put `take(1)` on `responseObs` itself. That would also prevent repeated routing, but it would discard the payload of every later response, so the songs would not be saved. Keeping persistence and completion apart avoids that: both response subscriptions stay open as they are now, and only the navigation is limited to one run.

A `PublishRelay` does not replay, so the order of subscription matters. If `responseObs` replays a value on subscription, the relay could emit during `init` before anyone listens. I therefore subscribe the completion flow at the top of `init`, before either response subscription. The relay must also be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order.

One chain can also route more than once by itself. `waitCompleteGdprUseCase` and `shouldShowOnboardingUseCase` both return streams, and each extra emission would flow through to the router. I put a `take(1)` right after the onboarding decision, which covers both sources and sits before the shown state is recorded. A consent value of `false` is still filtered out earlier, so it does not use up that single element, and a later `true` from the same stream still gets through.

Limiting the flow to one run makes errors in the chain more costly, since a later response can no longer start a new attempt. The two tracking calls are the weak points, because a failing `trackAppStartUseCase` or `trackOnboardingPassUseCase` ends the chain before the router is called. Both are analytics, so I let their errors count as completion with `onErrorComplete()`. The price is that these errors no longer reach the subscriber's error handling. I leave `model.updateCompletion` alone, because it changes state of the model rather than reporting an event, and hiding its failure could mask a real fault.

The limit applies to the wait for a response only, not to consent. The timer feeds the start of the chain, and the GDPR steps come after it without any limit. A user who takes a minute to answer the prompt is therefore not pushed past it. I move those steps into `awaitConsent()`, since the chain now runs inside a `flatMap`, and a flat sequence of named steps is easier to follow there. The condition for accepting into `needToShowGdprObservable` stays exactly as it is.

Ten seconds is a judgement. A sync that succeeds after 12 seconds now finds the user already on the way to the next screen, whereas today the splash would have waited for it. If the view model is still alive, for example because the prompt is open, the songs are still saved. If it has been destroyed, that payload is lost for this launch, which leaves the user where a failed response leaves them today.

The timer emits on RxJava's computation scheduler, so on that path `model.updateCompletion` and app start tracking are subscribed from a computation thread. `observeOnUI()` still precedes the consent steps, so the prompt signal and the later steps are handed to the UI thread as before. It still has to be checked that the model does not expect a particular thread, although that is unlikely to be a problem, because today it simply runs on whatever thread delivers the response.

`SplashContractResolver` constructs this class and returns it as `SplashContract.ViewModel`. The limit is a private constant and the relay is created internally, so the constructor needs no new argument and that call keeps compiling. The file header and the comments on the two handlers describe completion per response, so they have to change too. So does the comment on the onboarding pass, because the pass may now fail without blocking the router.

Tests should replace the computation scheduler with a `TestScheduler`. An error followed by a success should give one router call and one save of the second payload. With no response, there should be no router call just before 10 seconds and one after it, provided consent is complete. A response at 3 seconds followed by advancing past 10 should still give one call. Consent that emits `false` and then `true` should route once, only after the `true`. Finally, each tracking use case should return an error in turn, and the router should still receive the onboarding decision.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen. When a song response arrives, a successful payload is split into
  * deleted and remaining songs, which are removed from or saved to the database; a failed response
- * skips the database. Either outcome then runs one completion chain: it updates the model's
+ * skips the database. The first handled response of either kind, or the end of a fixed wait when
+ * none comes, starts the completion chain, which runs at most once: it updates the model's
  * completion, tracks app start, switches to the UI thread, waits for GDPR consent, works out
- * whether onboarding is needed and passes that boolean to the router. Remote onboarding config and
+ * whether onboarding is needed and passes that boolean to the router. A tracking failure does not
+ * stop the chain. Remote onboarding config and
  * deep-link premium state are written into the start preferences as they arrive. Each subscription
  * lasts until the view model is destroyed.
  */
@@ -32,9 +34,11 @@
 import com.dradario.promo.dynamiclink.core.DynamicLinkHandler
 import com.dradario.promo.dynamiclink.core.PremiumStateChangeListener
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
   networkService: SongsNetworkService,
@@ -55,12 +59,20 @@
 ) : SplashContract.ViewModel() {
 
   /**
-   * A behavior relay replays its latest value, so a view that subscribes after the response has
-   * arrived still receives the GDPR prompt signal.
+   * A behavior relay replays its latest value, so a view that subscribes after the completion
+   * chain has started still receives the GDPR prompt signal.
    */
   override val needToShowGdprObservable: Relay<Unit> = BehaviorRelay.create()
 
+  /**
+   * Emits each time a song response has been handled, whether it succeeded or failed.
+   */
+  private val responseHandledRelay: Relay<Unit> = PublishRelay.create()
+
   init {
+    // The relay does not replay, so completion subscribes before any response can be handled.
+    completeAfterFirstResponse()
+
     networkService.responseObs
       .filter { !it.hasError }
       .map { it.payload }
@@ -70,13 +82,14 @@
         // before the remaining songs are saved or updated.
         dbService.removeSongs(deletedSongs)
         dbService.saveOrUpdateSongs(validSongs)
-        // Completion starts only after both database calls have been issued for this payload.
-        handleComplete()
-      }
-
-    // Error responses skip the database but still run the completion chain, so a failed sync does
-    // not stop navigation.
-    val errorCompletionHandler: (SongResponse) -> Unit = { handleComplete() }
+        // The response counts as handled only after both database calls have been issued for this
+        // payload.
+        responseHandledRelay.accept(Unit)
+      }
+
+    // Error responses skip the database but still count as handled, so a failed sync does not stop
+    // navigation.
+    val errorCompletionHandler: (SongResponse) -> Unit = { responseHandledRelay.accept(Unit) }
     networkService.responseObs
       .filter { it.hasError }
       .subscribeTillDestroy(errorCompletionHandler)
@@ -108,31 +121,38 @@
     })
   }
 
-  private fun handleComplete() {
-    model.updateCompletion
-      .andThen(trackAppStartUseCase.execute(Unit))
+  /**
+   * Starts the completion chain at the first handled response, or after [RESPONSE_WAIT_SECONDS]
+   * when none has been handled by then. Later responses do not start it again.
+   */
+  private fun completeAfterFirstResponse() {
+    val waitLimit = Observable
+      .timer(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)
+      .map { Unit }
+
+    responseHandledRelay
+      .mergeWith(waitLimit)
+      .take(1)
+      .flatMap { handleComplete() }
+      .subscribeTillDestroy(router::invoke)
+  }
+
+  /**
+   * Emits at most one value: whether onboarding has to be shown.
+   */
+  private fun handleComplete(): Observable<Boolean> {
+    // App start tracking is analytics only, so its failure must not keep the user on the splash.
+    return model.updateCompletion
+      .andThen(trackAppStartUseCase.execute(Unit).onErrorComplete())
       .observeOnUI()
-      .andThen(
-        showGdprUseCase
-          .execute(Unit)
-          .doOnNext {
-            // The view is told to show GDPR only when the consent flow is unfinished and the
-            // consent type requires action; otherwise nothing is emitted, but the chain still
-            // waits on waitCompleteGdprUseCase.
-            val isConsentCompleted = ConsentController.consentFlowCompleted()
-
-            if (!isConsentCompleted && ConsentController.consentType().actionRequired) {
-              needToShowGdprObservable.accept(Unit)
-            }
-          }
-          .flatMap { waitCompleteGdprUseCase.execute(Unit) }
-          .filter { it == true }
-      )
+      .andThen(awaitConsent())
       .flatMap {
         // Only GDPR completions that reported true reach this point; a false value ends that
         // emission, so the router is not called for it.
         shouldShowOnboardingUseCase.execute(Unit)
       }
+      // One decision is enough: later consent or onboarding emissions must not route again.
+      .take(1)
       .doOnNext { shouldShowOnboarding ->
         if (shouldShowOnboarding) {
           // The shown state is recorded and the event is logged before routing.
@@ -143,16 +163,44 @@
       .flatMap { shouldShowOnboarding ->
         val result = Observable.just(shouldShowOnboarding)
 
-        // When onboarding is skipped, the pass is tracked and must complete before the false value
-        // reaches the router; true is forwarded at once.
+        // When onboarding is skipped, tracking of the pass must end, successfully or not, before
+        // the false value reaches the router; true is forwarded at once.
         if (shouldShowOnboarding) {
           result
         } else {
           trackOnboardingPassUseCase
             .execute(Unit)
+            .onErrorComplete()
             .andThen(result)
         }
       }
-      .subscribeTillDestroy(router::invoke)
+  }
+
+  /**
+   * Asks the view for the GDPR prompt when it is needed and emits once consent is reported as
+   * complete. This wait has no time limit.
+   */
+  private fun awaitConsent(): Observable<Unit> =
+    showGdprUseCase
+      .execute(Unit)
+      .doOnNext {
+        // The view is told to show GDPR only when the consent flow is unfinished and the consent
+        // type requires action; otherwise nothing is emitted, but the chain still waits on
+        // waitCompleteGdprUseCase.
+        val isConsentCompleted = ConsentController.consentFlowCompleted()
+
+        if (!isConsentCompleted && ConsentController.consentType().actionRequired) {
+          needToShowGdprObservable.accept(Unit)
+        }
+      }
+      .flatMap { waitCompleteGdprUseCase.execute(Unit) }
+      .filter { it == true }
+      .map { Unit }
+
+  private companion object {
+    /**
+     * Longest time the splash waits for a first song response before it completes without one.
+     */
+    const val RESPONSE_WAIT_SECONDS = 10L
   }
 }
